When showPopWinAd finds no ready ad, it starts a load but never shows what that load returns. The caller has to notice later that isAdReady turned true and ask again. Meanwhile, every further show or preload call starts a fresh request that replaces the one already running.

The ad a show request waits for should pop up as soon as it is built. That should happen only while the request is still fresh, no other popup is showing, and the activity can still host a popup; a late ad should stay ready for the next call. Calls made while a load is running should join that load rather than start another.

Today showPopWinAd has two outcomes. If m_isAdReady is set, it calls showPopView. Otherwise it calls preLoadAd with isPreLoadAd false, and its own comment admits the result: the load it starts does not show the ad, so the caller must call again. preLoadAd stores isPreLoadAd in m_isPreload, but only after the request has gone out. The comment on that assignment also says the load callbacks never read it. So the one piece of state that could tell a show request from a background preload is written and then ignored. The show request is effectively lost, and the user sees nothing unless some other code polls isAdReady.

The second weakness follows from the first. preLoadAd has no idea whether a request is already out. Each call goes straight to loadFbAd, which builds a new NativeAd and overwrites m_NativeAd, or to loadAdmob, which raises m_loadAdmobCount again and so shifts the network rotation. A user who taps twice, or a show that lands while a dismiss-triggered preload is running, fires a second request. That request replaces the first, and its callbacks later rebuild the popup views a second time.

My plan is to give m_isPreload the meaning its name already suggests. preLoadAd will set it before the request starts rather than after, so the callbacks can rely on it. Both loaded callbacks, onAdLoaded in loadFbAd and onContentAdLoaded in loadAdmob, will call a new private helper once the popup is built. The helper does nothing when m_isPreload is true. Otherwise it marks the request as served by setting m_isPreload back to true, then runs through several checks. It skips the show if the wait since the show request is longer than pending_show_timeout_ms (5000), if m_isShowingAd is set, if the context is not an Activity or the activity is finishing, or if viewRoot has no window token. If every check passes, it calls the existing showPopView. Because the ready and showing flags are still handled inside showPopView, a pending show also clears m_isAdReady and fires the same show event as an explicit one.

The timeout matters. A popup that appears thirty seconds after a tap, on a screen the user has already moved past, is worse than no popup at all. So showPopWinAd's request time goes into m_showRequestTime, taken from SystemClock.elapsedRealtime. That clock keeps running through sleep and does not jump when the wall clock changes, which is why I prefer it to the current time. An ad that arrives too late is not thrown away: m_isAdReady is already true and the popup is built, so the next showPopWinAd call shows it at once.

For the duplicate requests, I add m_isLoading and m_loadStartTime. Both are set at the start of loadFbAd and of loadAdmob. That way the chained fallback from the first network's onError restarts the clock for the second request rather than running it down. m_isLoading is cleared in both loaded callbacks, and also on the last failure. That last failure is either the first network's error when no second id exists, or the fallback network's onAdFailedToLoad. Both failure paths also reset m_isPreload to true, so a pending show cannot linger into a later, unrelated preload.

If preLoadAd sees m_isLoading set and the load is younger than load_timeout_ms (30000), it joins that load and returns without a new request. When the call is a show request (isPreLoadAd false), it also clears m_isPreload, which turns the running preload into one that shows on arrival. When the call is a preload, it leaves the flag alone, so a preload arriving in the middle can never cancel a show someone is waiting for. The 30-second limit is a safety valve. If an SDK never calls back, the flag would otherwise block every future load for good, whereas with the limit the next call after it simply starts over.

I considered keeping the present contract and having callers poll isAdReady. Some code probably does that already: the caching class checks isShowingAd and isAdReady before choosing between showPopWinAd and preLoadAd with true. But the loaded callbacks are the only place that knows exactly when the popup exists, so showing from there needs no timer or polling. I also considered a separate pending flag next to m_isPreload. That would leave two fields describing the same thing, one of them unused, so reusing m_isPreload and fixing its comment is the smaller and clearer option. I start its initial value at true. Every load goes through preLoadAd, which overwrites it first, so the initial value only guards against the helper ever treating the untouched default as a show request.

Take one example with the new lines. showPopWinAd is called at t=0 with nothing ready. preLoadAd records m_showRequestTime = 0, sets m_isPreload to false and calls loadFbAd. onAdLoaded arrives at t=1200. The helper computes a wait of 1200, which is not greater than 5000, and the popup appears. Under the present lines the same sequence ends with m_isAdReady true and nothing on screen. If onAdLoaded instead came at t=7000, the wait of 7000 exceeds 5000. The helper logs that the ad came too late and returns, and the next showPopWinAd call finds the ad ready and shows it at once.

A second example is joining. Dismissal starts a preload at t=0, and showPopWinAd is called at t=2000. Today that second call starts another request on whichever network the rotation picks, replaces m_NativeAd if that is loadFbAd, and builds the views twice. With the change, the second call sees m_isLoading with an age of 2000, below 30000. It records m_showRequestTime = 2000, clears m_isPreload and returns. When the first load lands at t=3000, the wait is 1000 and the popup shows.

One behaviour change is visible to callers. A preLoadAd call with true made while a load is out no longer starts its own request. That was exactly the waste I wanted to remove, and since the earlier request still delivers an ad, the caller still ends up with an ad ready. showPopWinAd with a ready ad behaves exactly as before, and so does a call without network, which still returns early.

Some edge cases stay as they are. If the helper runs while m_isShowingAd is true, initViews has already replaced mPopWindow, as it does today for any load that finishes while a popup is up. Fixing that is a separate matter, and the new joining rule makes it rarer because dismissal is the main source of loads. A load that outlives load_timeout_ms and then answers after a newer one has started will still rebuild the views; the last answer wins, as it does now.

The comments also need updating. The class header says a later showPopWinAd call is what displays a loaded ad, which is now true only for preloads. The comment in onAdLoaded says nothing is shown until showPopWinAd runs again. The comment in showPopWinAd's else branch says the caller must call again. The comment on m_isPreload says the callbacks never read it. All four become false and will be reworded.

Tests should pin several things down. A show request followed by a load within 5000 ms shows the popup once. A load after 5000 ms leaves isAdReady true with nothing shown. A preload that completes never shows. A second show or preload during a running load makes no new request, and a show request that joins a preload turns it into a showing load. A first-network error with no second id, and a fallback failure, both clear loading and drop the pending show, so a later preload does not pop up by surprise. Finally, a finishing activity must not get a popup.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad, from Facebook first or AdMob second, into a bottom popup window, and shows
- * it when asked. showPopWinAd either shows a ready ad or starts a load. A successful load only
- * builds the popup and sets the ready flag, so a later showPopWinAd call is what displays it.
+ * it when asked. showPopWinAd either shows a ready ad or starts a load. A load that showPopWinAd
+ * started shows the popup as soon as it is built, provided the ad arrives within a few seconds of
+ * the request and the activity can still host it; a preload only builds the popup and sets the
+ * ready flag, so a later showPopWinAd call is what displays it.
  * Dismissing the popup starts the next load, so ads cycle through load, show, dismiss and reload
  * on one shared instance. Each request, load, error and show is reported through DotUtil.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +81,31 @@
      */
     private boolean m_isAdReady = false;
     private boolean m_isShowingAd = false;
-    private boolean m_isPreload = false;
+    /**
+     * True while the current load is only a preload. showPopWinAd clears it when it has to start or
+     * join a load, which asks the loaded callbacks to show the popup straight away; it is set again
+     * once that request is served, expires or fails.
+     */
+    private boolean m_isPreload = true;
+    /**
+     * Set while a request is out, from the start of a network request until a loaded callback or
+     * the last failure, so repeated calls join the running load instead of replacing it.
+     */
+    private boolean m_isLoading = false;
+    private long m_loadStartTime = 0;
+    /**
+     * When showPopWinAd last asked for an ad it could not show at once.
+     */
+    private long m_showRequestTime = 0;
+    /**
+     * A load still flagged after this long is treated as lost, and a new request may start.
+     */
+    final private long load_timeout_ms = 30000;
+    /**
+     * An ad that arrives later than this after showPopWinAd asked for it is kept ready instead of
+     * popping up unexpectedly.
+     */
+    final private long pending_show_timeout_ms = 5000;
     private int m_loadAdCount = 0;
     /**
      * Close-button delay in 100 ms ticks, reset by initViews on each load and counted down by
@@ -238,17 +265,62 @@
         if (m_isAdReady) {
             showPopView(viewRoot, context);
         } else {
-            // The load started here does not show the ad when it finishes; the caller must call
-            // again once isAdReady is true.
+            // The load started or joined here shows the ad when it finishes, as long as it
+            // arrives within pending_show_timeout_ms; a later ad stays ready for the next call.
             preLoadAd(viewRoot, context, false);
         }
 
+    }
+
+    /**
+     * Called by both networks' loaded callbacks once the popup is built. Shows it straight away
+     * only when showPopWinAd is waiting for this load, the request is still fresh, no popup is up
+     * and the activity can still host one; otherwise the ad just stays ready.
+     */
+    private void showIfPending(final View viewRoot, final Context context) {
+        if (m_isPreload) {
+            return;
+        }
+        // The waiting request is served now, whether or not the popup can be shown.
+        m_isPreload = true;
+        long waited = SystemClock.elapsedRealtime() - m_showRequestTime;
+        if (waited > pending_show_timeout_ms) {
+            OtherUtil.LogErr("pop ad ready too late, keep for next show:", waited);
+            return;
+        }
+        if (m_isShowingAd) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            OtherUtil.LogErr("pop ad ready but activity is gone");
+            return;
+        }
+        if (viewRoot == null || viewRoot.getWindowToken() == null) {
+            OtherUtil.LogErr("pop ad ready but root view is detached");
+            return;
+        }
+        showPopView(viewRoot, context);
     }
 
     public void preLoadAd(final View viewRoot, final Context context, boolean isPreLoadAd) {
 
         // A null context makes this a no-op.
         if (context != null) {
+
+            if (!isPreLoadAd) {
+                m_showRequestTime = SystemClock.elapsedRealtime();
+            }
+            // A request already out is joined rather than replaced; a show request only turns it
+            // into a load that shows on arrival, and a preload leaves it as it is.
+            if (m_isLoading && SystemClock.elapsedRealtime() - m_loadStartTime < load_timeout_ms) {
+                if (!isPreLoadAd) {
+                    m_isPreload = false;
+                }
+                OtherUtil.LogErr("pop ad already loading");
+                return;
+            }
+            // Set before the request starts so the load callbacks know whether to show the popup.
+            m_isPreload = isPreLoadAd;
 
             // An empty bean placement means the configured list is used as it stands.
             if (mPlacementIdBean.getPlaceMent().equalsIgnoreCase("")) {
@@ -271,13 +343,13 @@
             } else if (m_plcaementId.length == 2) {
                 loadAdmob(viewRoot, context);
             }
-            // Set after the request starts and not read by the load callbacks.
-            m_isPreload = isPreLoadAd;
         }
 
     }
 
     private void loadFbAd(final View viewRoot, final Context context) {
+        m_isLoading = true;
+        m_loadStartTime = SystemClock.elapsedRealtime();
         // Each load makes a new NativeAd, replacing the reference to the previous one.
         m_NativeAd = new NativeAd(context, m_plcaementId[0]);
         m_NativeAd.setAdListener(new NativeAdListener() {
@@ -298,6 +370,10 @@
                 // AdMob is only tried when a second id exists.
                 if (m_plcaementId.length == 2 && m_plcaementId[1] != null) {
                     loadAdmob(viewRoot, context);
+                } else {
+                    // Nothing left to try, so the load ends here and any waiting show is dropped.
+                    m_isLoading = false;
+                    m_isPreload = true;
                 }
             }
 
@@ -305,10 +381,12 @@
             public void onAdLoaded(Ad ad) {
                 OtherUtil.LogErr("load pop ad ready:" + m_plcaementId[0]);
                 DotUtil.sendEvent(pop_ad_loaded_fb);
-                // Marks the ad ready before building its views; nothing is shown until
-                // showPopWinAd runs again.
+                // Marks the ad ready before building its views, then shows it straight away if
+                // showPopWinAd is waiting for it; a preload waits for the next showPopWinAd call.
+                m_isLoading = false;
                 m_isAdReady = true;
                 initFbAdViews(viewRoot, context);
+                showIfPending(viewRoot, context);
             }
 
             @Override
@@ -333,6 +411,9 @@
         // Counted when the request is made, not when it succeeds, so failed AdMob loads still move
         // the rotation in preLoadAd.
         m_loadAdmobCount++;
+        // A fallback from the Facebook error restarts the clock for this second request.
+        m_isLoading = true;
+        m_loadStartTime = SystemClock.elapsedRealtime();
         // Only content-format native ads are requested, using the AdMob id from slot 1.
         AdLoader adLoader = new AdLoader.Builder(context, m_plcaementId[1])
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -340,8 +421,10 @@
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                         OtherUtil.LogErr("load pop ad ready:" + m_plcaementId[1]);
                         DotUtil.sendEvent(pop_ad_loaded_admob);
+                        m_isLoading = false;
                         m_isAdReady = true;
                         initAdMobViews(viewRoot, context, nativeContentAd);
+                        showIfPending(viewRoot, context);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
@@ -357,6 +440,10 @@
                         // Unlike the Facebook path, an AdMob failure does not fall back to the
                         // other network.
                         m_isAdReady = false;
+                        // It is the last network tried, so the load ends and any waiting show is
+                        // dropped.
+                        m_isLoading = false;
+                        m_isPreload = true;
                     }
 
                     @Override
